Search analytics events that travel in a Parcel are identified by where they sit in the enum's declaration. If someone inserts, removes or reorders an event, a parcel written before that change, such as saved screen state that outlives an app update, silently comes back as a different event or fails to read. Analytics would then be credited to the wrong action. We should be able to rearrange and extend the event list without altering what existing parcels mean. Parcels written by today's build must keep decoding to the same events, and the event paths and categories must stay as they are.

The parcel form of an event is a single int. At present writeToParcel writes ordinal(), and createFromParcel uses the int it reads as an index into values(). Within one build that round trip is exact, because both sides see the same declaration. The trouble is that an ordinal isn't a property of the event; it is a property of the list the event happens to sit in.

The comment above CREATOR already admits this: inserting or reordering constants changes what an already written parcel decodes to. That is a trap more than a contract. The declaration reads like a loosely grouped list, with the filter events together and the tag events together, so the natural place for a new event is beside its relatives, in the middle. Doing the natural thing breaks every later number.

Take SearchFilter, which today has ordinal 7. A parcel holding it contains 7, and values()[7] gives SearchFilter back. Now suppose a new event is declared between SearchBackButtonTap and SearchCategoryTapped. SearchCategoryTapped moves to 7 and SearchFilter to 8, so the old parcel decodes to SearchCategoryTapped. Nothing throws; the event is simply wrong, which is the worse kind of failure for analytics.

The other failure is loud. SearchNetworkSettings is the last constant, at 31. If any one constant is dropped, the array has 31 entries, and an old parcel holding 31 makes values()[31] throw ArrayIndexOutOfBoundsException. Even without that throw, every event after the dropped one would shift down by a place.

For this to matter, a parcel has to be read by a build other than the one that wrote it. Android doesn't intend parcels as long-term storage, but an activity's saved state is held outside the app process and can be handed back after the app has been updated. Whether a screen here puts one of these events into its saved state still has to be checked; the type is Parcelable, so it is probably meant to travel in bundles.

The fix is to give each constant its own number, passed to the constructor and kept in a final field, mParcelId. writeToParcel writes that field, and createFromParcel finds the constant carrying the number it reads. I assign the numbers to match today's ordinals exactly: AdSearchListImpression gets 0, AdSearchMapImpression 1, MessagingSearchBannerCTATap 2, and so on up to 31 for SearchNetworkSettings. The int on the wire is therefore the same one as now, and parcels from the present build stay readable.

I considered writing name() or the path string instead. Both are stable under reordering and need no numbering, but they replace an int with a string, so an existing parcel would be misread by the very release meant to protect it. A name would also make renaming a constant a format change. Keeping the int avoids both problems at the price of one extra argument per constant.

Another option is a separate ordered table of constants used only for parceling. It would leave the declarations alone, but a new event would then have to be added in two places, and forgetting the second would show up only when that event is parceled. With a constructor argument the compiler refuses a constant that has no number. What it can't refuse is a duplicate, so the comment on the field says the numbers must be unique and must never change or be reused.

With the new lines, 7 still yields SearchFilter, now because SearchFilter carries 7 and not because it is the eighth entry. If the same new event is declared before SearchCategoryTapped with the number 32, SearchFilter still writes 7 and 7 still reads back as SearchFilter. A number nobody carries, say 40, currently throws ArrayIndexOutOfBoundsException; I keep that exception type by throwing it after the search finds nothing, though the message wording may differ. Falling back to some default event would bring back the silent misattribution I'm trying to remove.

The two ad impression constants have bodies that override getCategory. The number goes into their constructor arguments ahead of the path, so those bodies are untouched and still return AUTO. The path stays in mIri as before. Callers refer to events by name, for example passing MessagingSearchBannerCTATap to trackEvent or reading iriName from SearchButtonKeyboard, and an enum constructor can't be called from outside, so nothing they do changes.

The lookup is a linear walk over 32 constants in place of an array index. values() already copies the array on each read, so the additional cost is a few int comparisons, and I don't think a prebuilt map earns its keep. The comments that describe the ordinal, in the file header, above CREATOR and inside writeToParcel, all become false with this approach, so they need to describe the fixed number instead.

A test should pin the numbers literally: write each constant to a Parcel, rewind it, and compare the int with a hard-coded expected value, so that a renumbering fails even though the round trip would still succeed. It should also confirm that each constant reads back as itself, including the two with bodies, that no two share a number, and that an unknown number such as 40 throws ArrayIndexOutOfBoundsException. Checking against ordinal() would be a mistake, since it would forbid the reordering this is meant to allow.

@@ -2,8 +2,8 @@
  * Defines the fixed set of search analytics events and lets them be passed as Parcelables. Each
  * constant carries a slash-separated path string, which getIriName returns. Most constants report
  * the EVENT category through the shared getCategory; the two ad impression constants override it
- * with their own bodies and report AUTO. Parceling writes only the ordinal, and reading indexes
- * values() with it, so the writer and the reader must share the same constant order.
+ * with their own bodies and report AUTO. Parceling writes only the constant's fixed number, and
+ * reading looks the constant up by it, so the declaration order does not matter to a parcel.
  */
 package com.dalrolio.android.search.analytics;
 
@@ -18,13 +18,13 @@
      * A constant with a body is an anonymous subclass of the enum, so this getCategory replaces
      * the shared one and returns AUTO instead of EVENT.
      */
-    AdSearchListImpression("ads/search/list/impression") {
+    AdSearchListImpression(0, "ads/search/list/impression") {
         @Override
         public AnalyticCategory getCategory() {
             return AnalyticCategory.AUTO;
         }
     },
-    AdSearchMapImpression("ads/search/map/impression") {
+    AdSearchMapImpression(1, "ads/search/map/impression") {
         @Override
         public AnalyticCategory getCategory() {
             return AnalyticCategory.AUTO;
@@ -33,46 +33,52 @@
     /**
      * Constants without a body use the enum-level getCategory and so report EVENT.
      */
-    MessagingSearchBannerCTATap("search/separator_banner/tapped"),
-    SearchAlternativeSearchAlertTap("search/alt_search_alert/tap"),
-    SearchAlternativeSearchAlertDismiss("search/alt_search_alert/dismiss"),
-    SearchBackButtonTap("search/back_button/tap"),
-    SearchCategoryTapped("search/category/tapped"),
-    SearchFilter("search/filter"),
-    SearchFilterRequestAQuoteShown("search/filter/request_a_quote/shown"),
-    SearchFilterRequestAQuoteOpen("search/filter/request_a_quote/open"),
-    SearchFilterReservationOpen("search/filter/reservation_filter/open"),
-    SearchFilterReservationCancel("search/filter/reservation_filter/cancel"),
-    SearchFilterDeliveryOpen("search/filter/delivery_filter/open"),
-    SearchFilterDeliveryCancel("search/filter/delivery_filter/cancel"),
-    SearchSeparatorCarouselTapped("search/separator_carousel_item/tapped"),
-    SearchTagFilterDeliveryOpen("search/tag/delivery_filter/open"),
-    SearchTagFilterOpenNowOpen("search/tag/opennow_filter/open"),
-    SearchTagFilterToggle("search/tag_toggle"),
-    SearchTagTooltip("search/tag/tooltip"),
-    SearchDymAddress("search/dym/address"),
-    SearchBarPlatformOpen("search/bar/delivery_filter/open"),
-    SearchButtonKeyboard("search/button/keyboard"),
-    SearchButtonUi("search/button/ui"),
-    SearchGlobal("search/global/suggest_search"),
-    SearchActionsShown("search/actions_shown"),
-    SearchHealthAlert("search/health_alert"),
-    SearchListBookmarkClick("search/bookmark/click"),
-    SearchListBusinessPricingInfoButtonTap("search/list/business/pricing_info_button/tap"),
-    VerticalSearchCouponCopied("search/platform/coupon/copied"),
-    VerticalSearchCouponClosed("search/platform/coupon/close"),
-    SearchMapListPositionChanged("search/maplist/position/changed"),
-    SearchNetworkSettings("search/network_settings");
+    MessagingSearchBannerCTATap(2, "search/separator_banner/tapped"),
+    SearchAlternativeSearchAlertTap(3, "search/alt_search_alert/tap"),
+    SearchAlternativeSearchAlertDismiss(4, "search/alt_search_alert/dismiss"),
+    SearchBackButtonTap(5, "search/back_button/tap"),
+    SearchCategoryTapped(6, "search/category/tapped"),
+    SearchFilter(7, "search/filter"),
+    SearchFilterRequestAQuoteShown(8, "search/filter/request_a_quote/shown"),
+    SearchFilterRequestAQuoteOpen(9, "search/filter/request_a_quote/open"),
+    SearchFilterReservationOpen(10, "search/filter/reservation_filter/open"),
+    SearchFilterReservationCancel(11, "search/filter/reservation_filter/cancel"),
+    SearchFilterDeliveryOpen(12, "search/filter/delivery_filter/open"),
+    SearchFilterDeliveryCancel(13, "search/filter/delivery_filter/cancel"),
+    SearchSeparatorCarouselTapped(14, "search/separator_carousel_item/tapped"),
+    SearchTagFilterDeliveryOpen(15, "search/tag/delivery_filter/open"),
+    SearchTagFilterOpenNowOpen(16, "search/tag/opennow_filter/open"),
+    SearchTagFilterToggle(17, "search/tag_toggle"),
+    SearchTagTooltip(18, "search/tag/tooltip"),
+    SearchDymAddress(19, "search/dym/address"),
+    SearchBarPlatformOpen(20, "search/bar/delivery_filter/open"),
+    SearchButtonKeyboard(21, "search/button/keyboard"),
+    SearchButtonUi(22, "search/button/ui"),
+    SearchGlobal(23, "search/global/suggest_search"),
+    SearchActionsShown(24, "search/actions_shown"),
+    SearchHealthAlert(25, "search/health_alert"),
+    SearchListBookmarkClick(26, "search/bookmark/click"),
+    SearchListBusinessPricingInfoButtonTap(27, "search/list/business/pricing_info_button/tap"),
+    VerticalSearchCouponCopied(28, "search/platform/coupon/copied"),
+    VerticalSearchCouponClosed(29, "search/platform/coupon/close"),
+    SearchMapListPositionChanged(30, "search/maplist/position/changed"),
+    SearchNetworkSettings(31, "search/network_settings");
     
     /**
-     * Reads back the int written by writeToParcel and uses it as an index into values(), so 7
-     * yields SearchFilter. An index outside the array throws ArrayIndexOutOfBoundsException.
-     * Inserting or reordering constants changes what an already written parcel decodes to.
+     * Reads back the int written by writeToParcel and returns the constant carrying it, so 7
+     * yields SearchFilter. An unknown number throws ArrayIndexOutOfBoundsException.
+     * Inserting or reordering constants does not affect an already written parcel.
      */
     public static final Parcelable.Creator<SearchEventIri> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final SearchEventIri createFromParcel(Parcel in) {
-            return SearchEventIri.values()[in.readInt()];
+            int parcelId = in.readInt();
+            for (SearchEventIri event : SearchEventIri.values()) {
+                if (event.mParcelId == parcelId) {
+                    return event;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(parcelId);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -84,8 +90,13 @@
      * Set once by the constructor and returned unchanged by getIriName.
      */
     private final String mIri;
+    /**
+     * Identifies the constant in a parcel. Must be unique, and must never change or be reused.
+     */
+    private final int mParcelId;
 
-    SearchEventIri(String iri) {
+    SearchEventIri(int parcelId, String iri) {
+        this.mParcelId = parcelId;
         this.mIri = iri;
     }
 
@@ -107,7 +118,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, and flags are not consulted.
-        dest.writeInt(ordinal());
+        // Only the fixed number is written, and flags are not consulted.
+        dest.writeInt(this.mParcelId);
     }
 }
